The search results adapter works, but its logic is harder to follow than it should be. The row types are the bare numbers 0 and 1, repeated in three places that must stay in step by hand. Every access to an entry casts from Object. The row's child views are looked up field by field inside getView, and the avatar branch is misindented. The adapter should read as one clear path from entry to row. Rows must show exactly what they show today, with the same approval split, recycling and placeholder behaviour, and existing callers must not change.

The adapter has a small job. It keeps a list of Girl entries, inflates a row per entry, fills in name and headline, and picks between loading the avatar URL and showing a placeholder. The weak points are in how that job is written, not in what it does. I want to remove the repetition and the scattered magic values while keeping every visible result the same.

The first thing I notice is the view type numbers. getItemViewType returns 0 or 1, getView checks `getItemViewType(position) == 1`, and getViewTypeCount returns 2. Those three must agree. The only thing holding them together is a comment in each method that explains the number. If someone adds a third state, or swaps which number means approved, they have to find and update all three spots and their comments. I will name the two types and the count as private constants next to the list field. Then getItemViewType returns a named type, getView compares against the same name, and getViewTypeCount returns the named count. The numeric values stay 0, 1 and 2. ListView only needs types in the range from 0 to the count minus one, and that range does not move.

The second point is the cast. getItem is declared to return Object, so both getView and getItemViewType write `(Girl) getItem(position)`, and getView even carries a comment explaining why the cast is there. Java allows an override to narrow its return type. Declaring `public Girl getItem(int i)` is a compatible override of BaseAdapter's method. Framework code that calls getItem through the Adapter interface still receives an Object. Code that already casts the result still compiles, because a cast from Girl to Girl is harmless. The one caller I know of only constructs the adapter from a list, so it is unaffected. With the narrowed return type, both casts go away, and so does the comment that only existed to justify one of them.

I considered a separate private typed accessor next to getItem instead of narrowing getItem itself. That leaves two methods doing the same lookup, which is the kind of duplication I am trying to remove. The covariant override is the smaller and cleaner choice.

The third point is ViewCache. Today it is a bag of three mutable fields. getView creates an empty instance, stores it in the tag, and then fills the fields with three findViewById calls. The existing comment has to reassure the reader that setting the tag before the lookups is harmless. I will give ViewCache a constructor that takes the inflated row and performs the three lookups itself, and make the fields final. A ViewCache can then never exist half-filled, and the ordering comment becomes unnecessary because the cache is complete before it is stored in the tag. The lookups use the same ids and casts as now, so each field refers to the same child view as before.

I thought about also moving the binding of name, headline and avatar into a method on ViewCache. The headline needs a Context, which getView currently takes from parent. Passing it in would mean a new import and a wider method signature for little gain. Keeping the binding in getView, now three short statements after a typed getItem, already reads clearly. So I stop at the constructor.

The fourth point is the avatar branch itself. Its comment and its `if` line are indented by seven spaces instead of eight, and it sits between runs of blank lines. I will reindent it to match the rest of the method and collapse the stray blank lines. I will also reword the comment in terms of the approved and unapproved types, while keeping its key point: every bind resets the image, so a recycled row never keeps an earlier avatar. The branch still calls `ImageLoader.getInstance().displayImage(g.getAvatarUrl(), vc.girlPhotoImageView)` for approved entries and `setImageResource(R.drawable.avatar_missing_logo)` otherwise.

In getItemViewType, the condition stays logically identical. Today it reads `(g.getApproved() != 1) ? 0 : 1`. I will write it as `getApproved() == 1` choosing the approved type and anything else the unapproved type. The positive form matches how getView reads the result. The comment keeps its examples, because they are the useful part: an approved value of 0 or 2 falls into the unapproved type.

Two example entries show the behaviour is unchanged. Take an entry whose getApproved returns 1. Today getItemViewType evaluates `1 != 1` as false and returns 1, getView sees 1 and loads the avatar URL, and getViewTypeCount reports 2. After the change, `1 == 1` is true, so it returns VIEW_TYPE_APPROVED, which is 1. getView compares against VIEW_TYPE_APPROVED and loads the URL, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. Now take an entry with approved equal to 2. Today `2 != 1` is true, the type is 0, and the placeholder is shown. After the change, `2 == 1` is false, the type is VIEW_TYPE_UNAPPROVED, which is 0, and the placeholder is shown. Recycling is unchanged as well. A convertView handed back for a type-0 position was created for a type-0 position before and still is, and its tag holds a fully built ViewCache.

There are a few edge cases. A null list is still replaced by an empty ArrayList in the constructor, so getCount returns 0 and getView is never reached. A non-null list is still kept by reference. getItemId still returns the position. ViewCache stays an inner class with package visibility. It loses its implicit no-argument constructor, but it is only ever created inside getView, and it is probably not used anywhere else in the package. That is worth a quick search before landing.

Comments that the change makes false need mending. The getItem comment about the cast goes. The ordering comment in the inflate block is replaced by a short note that lookups happen once per inflated row. The getViewTypeCount comment no longer cites the literal numbers. The file header still describes the behaviour correctly and needs no change.

A test should pin down that getItemViewType returns 1 for approved equal to 1 and 0 for approved values of 0 and 2. It should check that getViewTypeCount is 2, that getItem returns the very Girl object at that position in the supplied list, and that a null list yields a count of 0. A view-level test that binds an unapproved row into a convertView previously used for the same type should confirm the placeholder resource is set again.

@@ -27,6 +27,15 @@
  */
 public class SearchResultsAdapter extends BaseAdapter {
 
+    /** Row type for entries whose approved value is not exactly 1; shows the placeholder avatar. */
+    private static final int VIEW_TYPE_UNAPPROVED = 0;
+
+    /** Row type for entries whose approved value is exactly 1; loads the avatar URL. */
+    private static final int VIEW_TYPE_APPROVED = 1;
+
+    /** Number of distinct row types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Girl> mSearchResults;
 
     public SearchResultsAdapter(List<Girl> girls) {
@@ -44,7 +53,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Girl getItem(int i) {
+        // Narrowing the return type from Object lets this class use the Girl without a cast.
         return mSearchResults.get(i);
     }
 
@@ -55,9 +65,15 @@
     }
 
     class ViewCache {
-        ImageView girlPhotoImageView;
-        TextView girlNameTextView;
-        TextView girlHeadlineTextView;
+        final ImageView girlPhotoImageView;
+        final TextView girlNameTextView;
+        final TextView girlHeadlineTextView;
+
+        ViewCache(View row) {
+            girlPhotoImageView = (ImageView) row.findViewById(R.id.searchResultGirlPhotoImageView);
+            girlNameTextView = (TextView) row.findViewById(R.id.searchResultGirlNameTextView);
+            girlHeadlineTextView = (TextView) row.findViewById(R.id.searchResultGirlHeadlineTextView);
+        }
     }
 
     @Override
@@ -69,51 +85,41 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.search_results_row, parent, false);
 
-            vc = new ViewCache();
-
-            // Setting the tag before the lookups is harmless, because the same ViewCache object is
-            // filled right after.
+            // The row's child views are looked up once here and reused every time this row is
+            // recycled.
+            vc = new ViewCache(convertView);
             convertView.setTag(vc);
-
-            vc.girlPhotoImageView = (ImageView) convertView.findViewById(R.id.searchResultGirlPhotoImageView);
-            vc.girlNameTextView = (TextView) convertView.findViewById(R.id.searchResultGirlNameTextView);
-            vc.girlHeadlineTextView = (TextView) convertView.findViewById(R.id.searchResultGirlHeadlineTextView);
         } else {
             vc = (ViewCache) convertView.getTag();
         }
 
-        // The cast is needed because getItem is declared to return Object.
-        Girl g = (Girl) getItem(position);
+        Girl g = getItem(position);
 
         vc.girlNameTextView.setText(g.getName());
         vc.girlHeadlineTextView.setText(AlvaViaUtils.getHeadlineFromGirl(parent.getContext(), g));
 
-
-       // Type 1 means approved equals 1 and loads the avatar URL. Any other value shows the
-       // placeholder, and each bind resets the image so a recycled row never keeps an earlier
-       // avatar.
-       if (getItemViewType(position) == 1) {
+        // The approved type loads the avatar URL. The unapproved type shows the placeholder, and
+        // each bind resets the image so a recycled row never keeps an earlier avatar.
+        if (getItemViewType(position) == VIEW_TYPE_APPROVED) {
             ImageLoader.getInstance().displayImage(g.getAvatarUrl(), vc.girlPhotoImageView);
         } else {
             vc.girlPhotoImageView.setImageResource(R.drawable.avatar_missing_logo);
         }
-
-
 
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Girl g = (Girl) getItem(position);
-        // Only an approved value of exactly 1 gives type 1; for example, 0 or 2 gives type 0.
-        return (g.getApproved() != 1) ? 0 : 1;
+        // Only an approved value of exactly 1 gives the approved type; for example, 0 or 2 gives
+        // the unapproved type.
+        return (getItem(position).getApproved() == 1) ? VIEW_TYPE_APPROVED : VIEW_TYPE_UNAPPROVED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching getItemViewType's 0 and 1, so recycled rows go only to rows with the
-        // same approval state.
-        return 2;
+        // One type per approval state, matching getItemViewType, so recycled rows go only to rows
+        // with the same approval state.
+        return VIEW_TYPE_COUNT;
     }
 }
